When a download request fails, HttpNet swallows the failure and hands back null. AsyncMultimode passes that null straight to the listener's onComplete, so a failed request looks like a successful one with no body. Every listener, including the update check in the flow package manager, must remember to test for null, or it breaks on the worker thread. A request that produced no response should be reported as a failure through onError, for all five request variants. onComplete should only ever be called with a real stream, and the class documentation should say so.

Each of the five public methods starts a new Thread and calls one HttpNet method inside a try block. It then passes the returned stream straight to listener.onComplete. The class header says plainly that HttpNet catches its own failures and returns null, and that onComplete can therefore receive null. So the failure channel, onError, is only reached when HttpNet lets something escape, or when the listener itself throws. The common failure case, a network error that HttpNet has already swallowed, arrives on the success channel.

That is a bug in how outcomes are routed, not just an awkward contract. A listener's onComplete has no way to tell why the stream is missing. Any listener that reads the stream without a null check gets a NullPointerException. That exception is then caught by the surrounding try and sent to onError, after onComplete has already been entered. The separate NullPointerException catch blocks in three of the methods suggest this path has been hit before. They treat the symptom rather than the cause.

A concrete case is the update check, which calls request(url, "POST", header, body, listener) with a URL built from "chkVersion.do". If the server cannot be reached and HttpNet returns null, the present lines call onComplete(null). What happens next depends on the listener. It either returns quietly, which looks like "no update" rather than "check failed", or it throws, and then onError runs with a NullPointerException that says nothing about the network. With the new lines, the same situation calls onError once with an IOException whose message is "No response from " followed by that URL, and onComplete is never called.

I want the check to sit directly after each HttpNet call and before onComplete. If the stream is null, the code throws an IOException. I throw rather than call listener.onError directly, for a specific reason. If the null branch called onError itself inside the try, and onError threw, the catch (Exception e) below would call onError a second time. Throwing the IOException inside the try sends it through the existing catch (Exception e) { listener.onError(e); } path. That keeps a single place where errors are handed to the listener, and onError runs exactly once for this case. The NullPointerException catch blocks do not match an IOException, so it falls through to the general Exception catch, which calls onError the same way.

I also considered doing the null check once in a private helper that all five methods call. That would shorten each method slightly. But the file repeats the call-then-deliver shape in every method, and each thread body stays easy to read on its own. A three-line guard next to each call keeps that style. A helper would also have to take the URL only to build the message, which adds little.

Another option is to change HttpNet so it throws instead of returning null. That would be the more thorough fix, but HttpNet is probably used directly elsewhere, and its null-returning contract is described here as a given. Changing it would reach well beyond this class. The wrapper is the right place to turn the null into an error, because the wrapper is the thing that defines the two-callback contract.

The fix applies to all five entry points: both request overloads, requestWithHead, requestFSServer and requestWosotreID. The header comment says HttpNet catches its failures and returns null, and requestFS and requestValronorID are probably written the same way. Even if one of them never returns null, the guard costs nothing there. Leaving any method out would keep the old ambiguity for that one method, and the documentation could no longer promise a non-null stream.

The message includes the URL because the listener otherwise only knows that something failed. That helps when several requests are running at once on the shared HttpNet instance. The URL is the one the caller passed in, so nothing new is exposed. I do not try to invent a more specific cause, because HttpNet has already thrown that information away.

The existing behaviour when onComplete itself throws stays as it is. The exception is still caught and passed to onError, as the header comment and the RequestListener comment describe. This change does not address that double-callback situation. Its only job is to make the success callback mean success. The comments about threads, the absence of a pool and the fresh 302 retry budget also stay accurate, because none of that changes.

Two comments become false and must be updated. The class header currently says onComplete can receive null. The RequestListener comment describes when each callback runs but says nothing about the null case. Both will now say that a null result from HttpNet is reported through onError as an IOException, and that onComplete always receives a stream. The header also needs java.io.IOException imported next to the existing InputStream import.

For callers, the visible difference is limited to the failure case. A listener that already checks for null in onComplete keeps working: that branch simply stops being reached, and onError runs instead. A listener that never checked for null stops seeing spurious NullPointerExceptions in onError and sees an IOException with a useful message. Successful requests follow exactly the same path as before, with onComplete receiving the same stream. The update-check listener's onComplete and onError signatures are unchanged, so it still compiles as before.

A test should stub HttpNet to return null from each of the five methods. It should then assert that onError is called exactly once with an IOException whose message contains the requested URL, and that onComplete is never called. A second case should return a real stream and assert that onComplete receives that same instance and onError is not called. A third case should have onComplete throw, to pin down that the documented behaviour remains: onComplete runs, then onError receives the thrown exception.

Because the callbacks run on a worker thread, the tests need to wait for them, for example with a latch counted down in both callbacks. They should also allow a short window afterwards to confirm that no second callback arrives. That last check matters most for the null case, since the whole point is that exactly one callback fires and it is the failure callback.

@@ -2,11 +2,13 @@
  * Runs HttpNet calls off the caller's thread. Each method starts a new Thread per call, with no
  * pool and no cancellation, and passes the resulting InputStream to a RequestListener. The
  * listener is therefore called on that worker thread, not the caller's. HttpNet catches its own
- * failures and returns null, so onComplete can receive null. An exception thrown inside onComplete
+ * failures and returns null; such a null result is reported here through onError as an
+ * IOException, so onComplete only ever receives a stream. An exception thrown inside onComplete
  * itself is caught here and passed to onError.
  */
 package com.valronor.openvpnshell.download.net;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,6 +34,9 @@
 					// retry budget.
 					InputStream inputStream = mHttpNet.request(url, params, method,
 							"", 0);
+					if (inputStream == null) {
+						throw new IOException("No response from " + url);
+					}
 					listener.onComplete(inputStream);
 				} catch (NullPointerException e) {
 					listener.onError(e);
@@ -49,6 +54,9 @@
 				try {
 					InputStream inputStream = mHttpNet.request(url, header, body, method,
 							"", 0);
+					if (inputStream == null) {
+						throw new IOException("No response from " + url);
+					}
 					listener.onComplete(inputStream);
 				} catch (NullPointerException e) {
 					listener.onError(e);
@@ -68,6 +76,9 @@
 			public void run() {
 				try {
 					InputStream requestFS = mHttpNet.requestFS(url, params);
+					if (requestFS == null) {
+						throw new IOException("No response from " + url);
+					}
 					listener.onComplete(requestFS);
 				} catch (Exception e) {
 					listener.onError(e);
@@ -86,6 +97,9 @@
 				try {
 					InputStream inputStream = mHttpNet.requestWithHead(url, params, method,
 							"", 0);
+					if (inputStream == null) {
+						throw new IOException("No response from " + url);
+					}
 					listener.onComplete(inputStream);
 				} catch (NullPointerException e) {
 					listener.onError(e);
@@ -105,6 +119,9 @@
 			public void run() {
 				try {
 					InputStream requestFS = mHttpNet.requestValronorID(url, params);
+					if (requestFS == null) {
+						throw new IOException("No response from " + url);
+					}
 					listener.onComplete(requestFS);
 				} catch (Exception e) {
 					listener.onError(e);
@@ -115,7 +132,8 @@
 
 	/**
 	 * Callback pair; exactly one of onComplete and onError runs per request unless onComplete
-	 * throws, in which case onError follows it.
+	 * throws, in which case onError follows it. onComplete always receives a non-null stream;
+	 * when HttpNet returns null, onError receives an IOException naming the requested url.
 	 */
 	public interface RequestListener {
 		public void onComplete(InputStream inputStream);
